When the application's token comes from another identity provider, the driver exchanges it for a workspace token once and then keeps sending that exchanged token until the application hands over a different token. Workspace tokens from the exchange usually live for a limited time, often shorter than the application's own token. So a long-lived application token can leave the connection sending an expired workspace token with no way to recover short of changing the token. The driver should get a fresh workspace token shortly before the exchanged one runs out, using the lifetime the token endpoint reports.

Today `getAccessToken` keys everything on the application's token. It compares the token from the settings with `m_subjectToken`. Only when they differ does it decide whether the token is foreign and, if so, call `exchangeToken`. Otherwise it returns the cached `m_exchangedToken`. Nothing here looks at how long the exchanged token is valid. The answer from the token endpoint is read only for `access_token` and the rest of it is discarded.

That becomes a problem whenever the two tokens have different lifetimes. Suppose the application's JWT is valid for a day and the exchange returns a workspace token with `expires_in` of 3600. After the first hour every call still finds `token.equals(m_subjectToken)` true and returns the same workspace token, which the server now rejects. `renewAccessToken` returns false, so the driver has no path to repair this. The application has no reason to push a new token, because its own token is still fine.

The information needed is already in the exchange answer. RFC 8693 responses carry `expires_in` in seconds next to `access_token`. I want to keep the whole response string from `postForm`, read `access_token` from it as now, and also read `expires_in`. From those I compute a moment at which the exchanged token should be exchanged again, and store it in a new field `m_exchangedTokenRenewTime`. In `getAccessToken`, reaching that moment counts as a reason to exchange, just like a changed subject token.

I considered using `renewAccessToken` instead, since it is the hook a caller presumably uses after an authentication failure. It currently returns false on purpose, because the application owns its token. Flipping it would change a result callers may depend on, and it would only react after a request has already failed. A proactive check inside the already synchronized `getAccessToken` changes no outward result, only which token string comes back once the old one is near its end. I also considered reading the `exp` claim of the exchanged JWT. But the workspace token is not guaranteed to be a JWT, while `expires_in` is the field the exchange grant defines.

For the renewal moment I use a fixed margin, `EXCHANGE_RENEWAL_MARGIN_MILLIS` of 60 seconds, so a token with a lifetime over two minutes is never sent in its last minute. A plain "expiry minus margin" misbehaves for short lifetimes. With `expires_in` of 30 the renewal time would already be in the past, and every call would trigger a new exchange. So I take the larger of lifetime minus margin and half the lifetime. Some values: `expires_in` 3600 gives a renewal 3,540,000 ms after the exchange, `expires_in` 60 gives 30,000 ms, and `expires_in` 30 gives 15,000 ms. A value of zero or below, a missing key, or one that does not parse as a whole number yields 0. In that case the token is cached until the subject token changes, exactly as today. I am not certain whether `OAuthUtil.parseJsonResponse` returns null or throws for a missing key, or how it renders a number. So the helper handles both null and `ErrorException`, catches `NumberFormatException`, and only logs at debug level.

The zero sentinel also covers the other cases. A non-foreign token is sent as it is and gets renew time 0. A failed, non-mandatory exchange falls back to the application's token and gets 0 as well. That keeps today's behaviour of not retrying a failed exchange for the same subject token; a retry policy for failures is a separate question I am not taking on here. A mandatory exchange that throws leaves all three fields untouched. So the next call either sees a changed subject token or an already expired renewal time and tries again, rather than silently returning stale state.

The order of assignments matters for that. The renew time is written inside `exchangeToken` only on the success path and on the fallback path, never before the call. That way an exception cannot reset it to 0. If it were reset first, a throw would leave an old exchanged token that looks permanently valid.

Take an example with the present lines. Token A is foreign, the exchange answers with access_token W1 and expires_in 3600. Calls at t=0 and at t=2h both return W1. With the new lines, the call at t=0 returns W1 and sets the renew time to t0+3,540,000 ms. A call at t=2h finds the renew time reached, exchanges A again and returns W2, with a new renew time. A second example is a non-JWT token: `isForeignToken` is false, the renew time stays 0, and every call returns the token itself, as now.

Comments need to follow. The class javadoc says the driver never renews the token itself. That remains true of the application's token, but I add that the exchanged token is exchanged again before its reported lifetime ends. The field docs gain an entry for the renew time and the margin. The `getAccessToken` javadoc now mentions the re-exchange, and the `exchangeToken` javadoc now says it records when to exchange again. The single caller only constructs the provider, so its construction is unaffected.

A test should pin down several things. It should check that a foreign token with `expires_in` 3600 is exchanged once and not again before 3540 seconds, and exchanged again afterwards. It should check that a short lifetime waits half of it rather than exchanging on every call. It should check that a missing or malformed `expires_in` and a non-foreign token never trigger a second exchange. Finally, it should check that under EnableMandatoryTokenExchange a failed re-exchange throws and the next call tries again.

@@ -22,6 +22,9 @@
  * Token federation: a JWT issued by another identity provider than the workspace (its "iss" host is not the host
  * connected to) is exchanged at the workspace's token endpoint for a workspace token (RFC 8693), and the exchanged
  * token is sent instead. With EnableMandatoryTokenExchange off, a failed exchange sends the token as it is.
+ * <p>
+ * The exchanged token may expire before the application's token does, so it is exchanged again a little before the
+ * lifetime the token endpoint gave for it (expires_in) runs out.
  */
 public class TokenPassThroughOAuthProvider extends OauthProvider
 {
@@ -35,6 +38,17 @@
      */
     private String m_exchangedToken;
 
+    /**
+     * When m_exchangedToken is to be exchanged again, in milliseconds since the epoch; 0 if it never is (the token is
+     * sent as it is, or the exchange answer gives no lifetime).
+     */
+    private long m_exchangedTokenRenewTime;
+
+    /**
+     * How long before the exchanged token expires it is exchanged again.
+     */
+    private static final long EXCHANGE_RENEWAL_MARGIN_MILLIS = 60 * 1000L;
+
     public TokenPassThroughOAuthProvider(HiveJDBCSettings settings, ILogger logger) throws ErrorException
     {
         super(settings, logger);
@@ -47,15 +61,24 @@
     }
 
     /**
-     * Gets the application's token, or the workspace token it was exchanged for if it was issued elsewhere.
+     * Gets the application's token, or the workspace token it was exchanged for if it was issued elsewhere. The
+     * workspace token is exchanged again when it is about to expire.
      */
     @Override
     public synchronized String getAccessToken() throws ErrorException
     {
         String token = super.getAccessToken();
-        if (!token.equals(m_subjectToken))
+        if (!token.equals(m_subjectToken) || isExchangedTokenExpiring())
         {
-            m_exchangedToken = isForeignToken(token) ? exchangeToken(token) : token;
+            if (isForeignToken(token))
+            {
+                m_exchangedToken = exchangeToken(token);
+            }
+            else
+            {
+                m_exchangedToken = token;
+                m_exchangedTokenRenewTime = 0;
+            }
             m_subjectToken = token;
         }
         return m_exchangedToken;
@@ -94,7 +117,8 @@
 
     /**
      * Exchanges a token of another identity provider for a workspace token at the workspace's token endpoint
-     * (RFC 8693), with the client id of Identity_Federation_Client_Id if it is set.
+     * (RFC 8693), with the client id of Identity_Federation_Client_Id if it is set. Records when the workspace token
+     * is to be exchanged again.
      *
      * @return the workspace token, or the token itself if the exchange fails and is not mandatory.
      * @throws ErrorException if the exchange fails and EnableMandatoryTokenExchange is on.
@@ -114,13 +138,14 @@
         }
         try
         {
-            String exchanged = OAuthUtil.parseJsonResponse(
-                postForm(getEndpoint("token_endpoint", m_oAuthSettings.m_Oauth2TokenEndpoint), form, null),
-                "access_token");
+            String response =
+                postForm(getEndpoint("token_endpoint", m_oAuthSettings.m_Oauth2TokenEndpoint), form, null);
+            String exchanged = OAuthUtil.parseJsonResponse(response, "access_token");
             if (null == exchanged || exchanged.isEmpty())
             {
                 throw createTokenFetchError("The token exchange answer holds no access token", null);
             }
+            m_exchangedTokenRenewTime = getRenewTime(response);
             return exchanged;
         }
         catch (ErrorException e)
@@ -130,7 +155,42 @@
                 throw e;
             }
             LogUtilities.logWarning("The token exchange failed, the token is sent as it is: " + e.getMessage(), m_logger);
+            m_exchangedTokenRenewTime = 0;
             return token;
         }
     }
+
+    /**
+     * @return true if the exchanged token has a known lifetime and is to be exchanged again now.
+     */
+    private boolean isExchangedTokenExpiring()
+    {
+        return 0 != m_exchangedTokenRenewTime && System.currentTimeMillis() >= m_exchangedTokenRenewTime;
+    }
+
+    /**
+     * @return when the token of a token exchange answer is to be exchanged again, in milliseconds since the epoch, or
+     * 0 if the answer gives no usable expires_in.
+     */
+    private long getRenewTime(String response)
+    {
+        try
+        {
+            String expiresIn = OAuthUtil.parseJsonResponse(response, "expires_in");
+            if (null != expiresIn && !expiresIn.isEmpty())
+            {
+                long lifetime = Long.parseLong(expiresIn.trim()) * 1000;
+                if (0 < lifetime)
+                {
+                    return System.currentTimeMillis()
+                        + Math.max(lifetime - EXCHANGE_RENEWAL_MARGIN_MILLIS, lifetime / 2);
+                }
+            }
+        }
+        catch (ErrorException | NumberFormatException e)
+        {
+            LogUtilities.logDebug("The token exchange answer holds no usable expires_in: " + e.getMessage(), m_logger);
+        }
+        return 0;
+    }
 }
